When the coroutine calling getFileSizeInAppCodeFS is cancelled while it waits for the JS core, the function logs an error and throws FileNotFoundException. The caller is told that a file is missing when the work was simply abandoned, and cancellation stops behaving as it should. Cancelling the caller should surface as ordinary cancellation, with no error logged. Genuine failures should still arrive as FileNotFoundException with today's message, but the exception should also carry the underlying failure, which today survives only in the log. A negative size must keep meaning a missing file.

The try in getFileSizeInAppCodeFS covers the encoding, the send on bridge.sink, the wait on reply.await() and the decoding, and its catch takes Throwable. Two of those steps suspend, and a suspended call reports the cancellation of its coroutine by throwing CancellationException. That exception lands in the same catch as a broken payload, is written with Log.e, and is replaced by FileNotFoundException. So a caller that goes away is treated exactly like a file that does not exist.

This matters because FileNotFoundException is an answer callers are entitled to act on. Code that catches it may substitute a default or report a missing asset, and it would then carry on inside a coroutine that is supposed to be stopping. Cancellation relies on its exception travelling up untouched, and here it is swallowed at the lowest level. The log suffers too, since every abandoned request leaves an error with a full stack trace although nothing went wrong.

The obvious remedy is a separate catch for CancellationException that rethrows it, but that is too broad. The reply is probably a Deferred owned by the bridge, and awaiting one that has itself been cancelled also throws CancellationException, even though the caller is still alive. Today that caller gets FileNotFoundException, and it should go on getting it, because from its side the call failed. What separates the two cases is the state of the calling coroutine, not the type of the exception. I therefore call ensureActive on the current coroutine context as the first thing in the catch: it throws if the caller is cancelled and does nothing otherwise. Both functions come from kotlinx.coroutines, so two imports are needed.

The second gap sits in the same catch. The comment there admits that the original exception is not chained, so a caller holding the FileNotFoundException cannot tell a decode error from a closed channel without searching the log. FileNotFoundException has no constructor that accepts a cause, so it has to be set through initCause. The same message is also thrown for a negative size, where there is no cause to give. I put the construction in a small private helper with an optional cause, which keeps the text identical for both throws and keeps the initCause step out of the main flow.

Take the path "img/logo.png" and a caller cancelled during reply.await(). Under the present lines the CancellationException is logged and the caller receives "File img/logo.png not found in app's code folder". Under the new lines ensureActive throws the coroutine's CancellationException before Log.e is reached, and no FileNotFoundException is created. Now take the same path with reply bytes that cannot be decoded and an active caller. Both versions log and throw FileNotFoundException with that same message, but its cause is null today and will be the decoding exception afterwards. A reply of -1 gives the same exception as before, with no cause.

One edge case is a real failure that coincides with cancellation. If the send fails and the caller has been cancelled by the time the catch runs, cancellation wins and the failure goes unlogged. I accept that, since nobody is left to use the result. A timeout placed around the call cancels the coroutine inside it, so it takes the cancellation path too and is no longer turned into a missing file.

The comments need to follow the behaviour. The header says that every failure becomes FileNotFoundException, and the remark above the try says callers see only that exception; both become false. I also want the contract documented on the function itself, because the distinction between cancellation and a missing file is what a caller has to know.

A test should pin four things: cancelling the caller during the wait yields CancellationException and no error log; a reply cancelled while the caller is active yields FileNotFoundException; an undecodable reply yields FileNotFoundException whose cause is the decoding failure; and a size of -1 yields the same message with a null cause. The first two belong side by side, because a plain rethrow by type would pass the first and fail the second.

@@ -2,8 +2,9 @@
  * Two suspend functions forward calls into the JS core over CoreBridge. Each encodes its arguments
  * with protobuf and wraps them with a fresh call id and a function name in
  * RequestWithinCallIntoJS. It then sends the bytes on bridge.sink and suspends until the paired
- * reply arrives, which it decodes. getFileSizeInAppCodeFS turns every failure and any negative
- * size into FileNotFoundException, while listObjPathInConnector lets failures reach its caller.
+ * reply arrives, which it decodes. getFileSizeInAppCodeFS turns a failed call and any negative
+ * size into FileNotFoundException, but lets the cancellation of its calling coroutine through.
+ * listObjPathInConnector lets every failure reach its caller.
  */
 package app.connector
 
@@ -15,15 +16,27 @@
 import app.fileconnector.RequestWithinCallIntoJS
 import app.fileconnector.StringArrayValue
 import java.io.FileNotFoundException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.protobuf.ProtoBuf
 
+/**
+ * Asks the JS core for the size of the file at [path] in the code folder of the app under
+ * [connectorId].
+ *
+ * Cancelling the calling coroutine ends the wait with a CancellationException, which says nothing
+ * about whether the file exists.
+ *
+ * @throws FileNotFoundException if the call fails or the core answers with a negative size. For a
+ * failed call, the cause is the exception that stopped it.
+ */
 suspend fun getFileSizeInAppCodeFS(
     bridge: CoreBridge,
     connectorId: String,
     path: String
 ): Int {
-    // Anything thrown while encoding, sending, awaiting or decoding is caught here, so callers see
-    // only FileNotFoundException.
+    // Anything thrown while encoding, sending, awaiting or decoding is caught here. Callers see it
+    // as FileNotFoundException, unless their own coroutine has been cancelled.
     val size = try {
         val args = ConnectorAndPathArgs(connectorId, path)
         // each request into JS core gets its own id and a reply to wait for
@@ -33,19 +46,32 @@
         bridge.sink.send(ProtoBuf.Default.encodeToByteArray(RequestWithinCallIntoJS.serializer(), request))
         ProtoBuf.Default.decodeFromByteArray(IntValue.serializer(), reply.await()).value
     } catch (e: Throwable) {
+        // A cancelled caller is not a missing file, so its cancellation is rethrown here. If only
+        // the reply was cancelled, this coroutine is still active and the call counts as failed.
+        currentCoroutineContext().ensureActive()
         Log.e(
             "w3",
             "getFileSizeInAppCodeFS call in path $path into app under connector $connectorId threw:\n${e.message}\n${e.stackTraceToString()}"
         )
-        // The original exception is not chained, so its cause survives only in the log above.
-        throw FileNotFoundException("File $path not found in app's code folder")
+        throw appCodeFileNotFound(path, e)
     }
     // A negative size from the core, such as -1, counts as a missing file, just like a failed
     // call.
     if (size < 0) {
-        throw FileNotFoundException("File $path not found in app's code folder")
+        throw appCodeFileNotFound(path)
     }
     return size
+}
+
+/**
+ * Builds the exception for a file at [path] whose size could not be obtained. [cause] is the
+ * failure that stopped the call, or null when the core answered with a negative size.
+ */
+private fun appCodeFileNotFound(path: String, cause: Throwable? = null): FileNotFoundException {
+    val notFound = FileNotFoundException("File $path not found in app's code folder")
+    // FileNotFoundException has no constructor that takes a cause.
+    if (cause != null) notFound.initCause(cause)
+    return notFound
 }
 
 /**
